Pulling to refresh a paged list wipes the items on screen before the new first page is requested. If that request fails, or there is no network, the user is left with an empty list and the retry panel instead of the content they had. The refresh failure path even has a "data already showing" case that can never happen today. A refresh should keep the current items until the new first page arrives and then replace them. A failed refresh, with or without network, should leave the existing list in place and only show the toast.

Today `onRefresh` cancels any pending request, hides the empty view and calls `mAdapter.clearData()` right away. Only then does it start `mLoader.refresh`. Everything after that happens on an empty adapter. In the refresh `onFailure`, the check `if(mAdapter.isEmpty())` is therefore always true. The comment above it promises that "with data already showing, only the toast appears", but no refresh can reach that branch with data showing. A refresh that fails because of a server error or a dropped connection throws away a perfectly good list and replaces it with the error panel.

The network check has the same gap. It lives only in `initView`, which skips the first load and shows the retry panel when there is no network. After that, `onRefresh` can be called again, probably from the retry panel or a pull gesture in `BaseListFragment`. It goes straight to clearing the adapter and firing a request with no network check at all.

I want refresh to be non-destructive. The clearing moves out of `onRefresh` and into the refresh `onSuccess`, just before `setData(data.getList())`. The adapter still ends up holding exactly the new first page, as it does now. It just gets there without an empty gap in between. I keep `mAdapter.clearData()` next to `setData` rather than relying on `setData` to replace the contents. The present code clears before calling it, and I don't want to depend on what `setData` does with existing items.

The network check moves into `onRefresh` itself, ahead of the cancel. Without network, an empty adapter gets `showErrorView()`. A list that already has items keeps them, and in both cases the toast with `R.string.network_not_available` appears, and no request is made. `initView` then simply creates the loader and calls `onRefresh()`. At that point the adapter is probably still empty, so the first-launch behaviour is what it is now: retry panel plus toast without network, a normal refresh with it. The subclass that overrides `initView` and calls `super.initView()` sees no difference.

Keeping stale items on screen during a refresh opens one new case. Today it cannot arise because the list is empty while refreshing. Now the user can scroll to the bottom of the old items and trigger `onLoadMore` while the refresh is still in flight. Letting that request run would race the refresh. The next page of the old listing could be appended just before `onSuccess` clears everything, or land after the first page in the wrong order. So I track a private `mRefreshing` flag. It is set when the refresh starts and cleared in both refresh callbacks. While it is set, `onLoadMore` does not ask the loader for anything.

A skipped load-more still leaves the list view believing a page is loading. If the refresh then succeeds, nothing more is needed, because `onSuccess` already ends with `resetStatus()` or `finish()` depending on `mLoader.hasMore()`. If the refresh fails, nothing touches the footer. The user would be stuck with a loading footer under the old items.

To cover that, I record the skip in a second flag, `mLoadMoreSkipped`. The refresh `onFailure` calls `mBinding.listview.loadMoreComplete(false)` only when a skip actually happened. That is the same call the regular load-more failure uses, so the footer reports the page as failed and can trigger again. I deliberately do not call it unconditionally on refresh failure. If the old list was in its finished state and nobody tried to load more, that call would probably undo the end state for no reason. On success the flag is simply cleared, since the success path sets the footer anyway.

An alternative would be to remember the skipped load-more and replay it once the refresh lands. That makes no sense here: a successful refresh replaces the old items, and the first page decides on its own whether more is available. Another alternative is to keep clearing up front and cache the old items to restore on failure. That would still flash an empty list and duplicate what the adapter already holds.

Some edge cases. A second refresh started while the first is pending goes through `mLoader.cancelRequest()` as before. The flag is set to true again, which is harmless. This assumes a cancelled request delivers no callback, which I believe but still have to check in `PageLoader`. Whether `loadMore` after a failed refresh continues the old paging depends on how `PageLoader` advances its page counter. It probably advances only on success, which would make the retry sensible. `hideEmptyView()` still runs at the start of every real refresh. With items on screen that is a no-op in effect.

Two examples show the difference. Suppose 20 items are showing and the refresh fails with the message "server busy". Today the adapter is cleared to 0 items, so `isEmpty()` is true and the user sees the error panel plus the toast. With the new code the 20 items stay, `isEmpty()` is false, and only the "server busy" toast appears. Now suppose the same 20 items are showing and the refresh returns a first page of 10 with `hasMore()` true. Today the list goes empty, then shows the 10, then `resetStatus()` runs. Now the 20 stay visible until success, then the adapter is cleared and the 10 are set, and `resetStatus()` runs exactly as before.

A test should pin down a few things. A failed refresh keeps a non-empty adapter untouched and shows no error panel. A failed refresh on an empty adapter still shows it. Refresh without network never calls `refresh` on the loader. A load-more triggered during a refresh makes no loader call, and after a failed refresh it gets `loadMoreComplete(false)` exactly once.

@@ -20,30 +20,41 @@
         implements PageLoader.PageRequestImpl,  LoadMoreListView.OnLoadMoreListener {
 
     protected PageLoader<T> mLoader;
+    // True while a refresh is in flight; the old items stay visible until its first page lands.
+    private boolean mRefreshing;
+    // Set when a load-more was asked for during a refresh and had to be skipped.
+    private boolean mLoadMoreSkipped;
     @Override
     protected void initView() {
         mBinding.listview.setOnLoadMoreListener(this);
         // Created in initView, so it exists only after onCreateView has run; onRefresh and
         // onLoadMore rely on that.
         mLoader = new PageLoader<>(getType(), this);
-        // Without network the first load is skipped and the retry panel shows instead.
-        if(NetUtils.hasNetwork(getActivity())){
-            onRefresh();
-        }else{
-            showErrorView();
-            showToast(R.string.network_not_available);
-        }
+        onRefresh();
     }
 
     public void onRefresh() {
-        // Cancelling first stops a pending page from landing in the adapter after it is cleared.
+        // Without network no request is made: an empty list shows the retry panel, while items
+        // already on screen are kept and only the toast appears.
+        if(!NetUtils.hasNetwork(getActivity())){
+            if(mAdapter.isEmpty()){
+                showErrorView();
+            }
+            showToast(R.string.network_not_available);
+            return;
+        }
+        // Cancelling first stops a pending page from landing in the adapter; the current items
+        // are kept until the first page of the refresh replaces them.
         mLoader.cancelRequest();
+        mRefreshing = true;
         hideEmptyView();
-        mAdapter.clearData();
 
         mLoader.refresh(new ShowLoadingRH<PageBean<T>>(getActivity()) {
             @Override
             public void onSuccess(PageBean<T> data) {
+                mRefreshing = false;
+                mLoadMoreSkipped = false;
+                mAdapter.clearData();
                 setData(data.getList());
                 if(mLoader.hasMore()){
                     // resetStatus lets the list request further pages, while finish puts the list
@@ -56,6 +67,13 @@
 
             @Override
             public void onFailure(int statusCode, int code, String msg) {
+                mRefreshing = false;
+                // A load-more asked for during the refresh was skipped; releasing it lets the
+                // user try again on the items that are still showing.
+                if(mLoadMoreSkipped){
+                    mLoadMoreSkipped = false;
+                    mBinding.listview.loadMoreComplete(false);
+                }
                 // The error panel only replaces an empty list; with data already showing, only the
                 // toast appears.
                 if(mAdapter.isEmpty()){
@@ -68,6 +86,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is in flight the items on screen are about to be replaced, so no
+        // further page of them is requested; the refresh result settles the footer state.
+        if(mRefreshing){
+            mLoadMoreSkipped = true;
+            return;
+        }
         mLoader.loadMore(new ResponseHandler<PageBean<T>>() {
             @Override
             public void onSuccess(PageBean<T> data) {
